Once a project is picked on the contract management screen, every contract it has is listed, and the only way to find one is to scroll. For a project with many contracts that is slow. Let the user narrow the list by a keyword, opened with a long press on the project row. It should match the contract title, either party's name or party A's contact, ignoring case. The active keyword should be visible beside the project title, stay on when another project is picked, and be easy to clear. Without a keyword the screen should behave as today.

The screen has one way to choose what is listed: the project. Picking an entry in the pop-up puts its title in tvPcProject, stores its id in projectId and calls getContract. When the response has code 0, contractList is cleared and filled with everything the server returns. There is no further step between the response and the rows, so a project with sixty contracts gives sixty rows.

The need follows from that. Someone who opens this screen usually has a particular contract in mind, known by its title or by who signed it. Nothing in these lines lets them say so. The data required is already on the device after getContract succeeds, so narrowing the list is purely a matter of what the screen chooses to show.

I considered sending the keyword to the server with the contract request. I do not know that the service accepts such a parameter, and inventing one would change the protocol on a guess. Filtering locally needs no request, answers at once, and lets the user try several keywords without waiting.

The obstacle is that contractList plays two roles: it is what the server returned and also what the adapter shows. If I removed non-matching entries from it directly, clearing the keyword could not bring them back without another request. So I split the roles. A new allContractList keeps the full answer for the picked project, and contractList becomes the subset on display.

contractList must remain the same object, because its own comment says it is the backing list handed to the adapter and is cleared and refilled rather than reassigned. applyContractFilter respects that: it clears contractList, walks allContractList in order, adds the matching entries and then calls notifyDataSetChanged. Row code that reads contractList by position should therefore keep seeing the contract that is actually on that row, which matters for anything that acts on a single row.

For the entry point I want something that needs no new view in the layout. The add icon has an empty click handler, but its name says it is meant for adding contracts, so borrowing it would be wrong. A long press on llPcProject sits naturally beside the tap that picks a project, and returning true from the listener keeps the release from also counting as a tap. The weakness is that a long press is not easy to discover; a dedicated icon could call the same method later.

The long press only makes sense after a project is chosen. Before that there is nothing to narrow, and rewriting the label would overwrite whatever the layout shows there. I keep the chosen title in projectTitle, which is null until a pick, and ask the user to choose a project first while it is null. I need that title stored anyway, since the label now has to be rebuilt when only the keyword changes.

The dialog is a plain AlertDialog around an EditText, prefilled with the current keyword so it can be refined. It has a confirm button, a clear button and a cancel button. Confirm trims the input, so stray spaces from a keyboard suggestion do not hide every row, and confirming an empty field is the same as clearing. Cancel leaves both the keyword and the rows alone.

Matching looks at the title, getPartyAName, getPartyBName and getPartyAContacts. Either side is lowercased with Locale.ROOT, so the result does not depend on the device language. Some contracts may well have one of those fields unset, and a null field simply does not match. With an empty keyword every contract matches before any field is looked at, so even a contract with all four fields null is still listed.

Take a project whose response holds three contracts titled "ABC设备采购", "场地租赁" and "设备维护", with no relevant text in the other fields. Under the present lines contractList holds all three, and nothing can reduce it. Under the new lines it also holds all three while no keyword is set. Entering "abc" leaves only "ABC设备采购"; entering "设备" leaves the first and third, in that order; clearing brings back all three with no request.

What happens on switching projects needs a decision. Dropping the keyword at the pick would cause an awkward moment: the rows would still be the filtered ones of the old project until the response arrives, and if the request failed they would stay that way under a label that mentions no filter. Keeping the keyword avoids this and also helps someone looking for the same partner across projects. The label makes it visible: with title "一期工程" and keyword "设备" it reads "一期工程（筛选：设备）", while with no keyword it is just the title, as it is now.

In getContract the success branch now fills allContractList, and applyContractFilter replaces the bare notifyDataSetChanged after the if and else. For a non-zero code allContractList is untouched, so the rebuild yields the same rows that were there before, which matches the present behaviour of keeping the earlier contracts. The server message is still shown in both branches. The comments there have to say which list is replaced, since the example of three rows followed by two holds only without a keyword.

An empty result deserves an explanation, otherwise the screen looks as if the contracts had vanished. When the user applies a keyword and nothing matches although the project does have contracts, a short message says so. I do not add that message after loading a project, because the server message already appears at that moment and the label shows the active keyword.

A test should pin down the separation of the two lists: load three contracts, apply a keyword that matches one, clear it, and expect all three in their first order. It should also cover a keyword in different case, a contract with a null party name, a keyword kept while a second project loads, and a non-zero code arriving while a keyword is active, where the rows must not change. The label text with and without a keyword is worth checking too, as it is the only lasting sign that rows are hidden.

@@ -3,14 +3,19 @@
  * record and, only when one exists, inflates the layout and runs initView and then initListener.
  * initView binds contractList to a recycler adapter and starts loading projects into projectList.
  * Picking a project in the pop-up stores its id in projectId and calls getContract, which refills
- * contractList in place and refreshes the adapter. The network callbacks and the UI share the same
+ * allContractList in place. applyContractFilter then copies the contracts that match the keyword
+ * into contractList and refreshes the adapter; the keyword is entered in a dialog opened by a long
+ * press on the project row. The network callbacks and the UI share the same
  * list objects, so the callbacks never replace them.
  */
 package com.lorrovex.hzn.ui.activity.ProjectManage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import network.Network;
 
@@ -57,9 +63,23 @@
      */
     private String projectId="";
     /**
-     * Backing list handed to the adapter, so it is cleared and refilled rather than reassigned.
+     * Title of the picked project, null until a project is picked in the pop-up.
+     */
+    private String projectTitle;
+    /**
+     * Every contract of the picked project, in the order the server returned them.
+     */
+    private List<ProjectManageContractBean.DataDTO.ListDTO> allContractList=new ArrayList<>();
+    /**
+     * The contracts of allContractList that match contractKeyword. Backing list handed to the
+     * adapter, so it is cleared and refilled rather than reassigned.
      */
     private List<ProjectManageContractBean.DataDTO.ListDTO> contractList=new ArrayList<>();
+    /**
+     * Trimmed filter text; while it is empty every contract is shown. It stays on when another
+     * project is picked.
+     */
+    private String contractKeyword="";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -168,7 +188,8 @@
                     public void ClickOnItem(PopupWindow popupWindow, View v, int position) {
                         // position indexes projectList directly, so the label and the id come from
                         // the same item.
-                        viewBinding.tvPcProject.setText(projectList.get(position).getTitle());
+                        projectTitle=projectList.get(position).getTitle();
+                        showProjectLabel();
                         projectId=projectList.get(position).getId();
                         //获取当前项目下所有合同
                         getContract();
@@ -177,6 +198,19 @@
                         popupWindow.dismiss();
                     }
                 });
+            }
+        });
+        // A long press on the same row narrows the contracts of the picked project.
+        viewBinding.llPcProject.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (projectTitle==null){
+                    ToastUtils.show(ProjectManageContractManageActivity.this, "请先选择项目");
+                }else {
+                    showFilterDialog();
+                }
+                // Consumed in both cases, so the project pop-up does not open as well.
+                return true;
             }
         });
         viewBinding.ivPcAddContract.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +252,81 @@
     }
 
     /**
+     * Asks for the filter keyword, starting from the one in use.
+     */
+    private void showFilterDialog(){
+        final EditText input=new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("合同名称/甲方/乙方/联系人");
+        input.setText(contractKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选合同")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeKeyword(String keyword){
+        contractKeyword=keyword;
+        showProjectLabel();
+        applyContractFilter();
+        // Tells a filter without matches apart from a project without contracts.
+        if (contractList.isEmpty()&&!allContractList.isEmpty()){
+            ToastUtils.show(ProjectManageContractManageActivity.this, "没有符合条件的合同");
+        }
+    }
+
+    /**
+     * Shows the project title, followed by the keyword while one is active.
+     */
+    private void showProjectLabel(){
+        if (contractKeyword.isEmpty()){
+            viewBinding.tvPcProject.setText(projectTitle);
+        }else {
+            viewBinding.tvPcProject.setText(projectTitle+"（筛选："+contractKeyword+"）");
+        }
+    }
+
+    /**
+     * Rebuilds contractList from allContractList, keeping the order, and refreshes the adapter.
+     */
+    private void applyContractFilter(){
+        contractList.clear();
+        for (ProjectManageContractBean.DataDTO.ListDTO contract : allContractList){
+            if (matchesKeyword(contract)){
+                contractList.add(contract);
+            }
+        }
+        viewBinding.rvPcList.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ProjectManageContractBean.DataDTO.ListDTO contract){
+        return contractKeyword.isEmpty()
+                ||containsKeyword(contract.getTitle())
+                ||containsKeyword(contract.getPartyAName())
+                ||containsKeyword(contract.getPartyBName())
+                ||containsKeyword(contract.getPartyAContacts());
+    }
+
+    private boolean containsKeyword(String text){
+        // A field that the server left out never matches.
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(contractKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Sends the user's RelKey and the currently selected projectId; the picker sets projectId just
      * before calling this.
      */
@@ -230,19 +339,19 @@
                     @Override
                     protected void onSuccess(ProjectManageContractBean successData) {
                         if (successData.getCode()==0){
-                            // Clearing first means that switching projects shows only the new
-                            // project's contracts; for example, 3 rows followed by a 2-contract
-                            // project leaves 2 rows, not 5.
-                            contractList.clear();
-                            contractList.addAll(successData.getData().getList());
+                            // Clearing first means that switching projects keeps only the new
+                            // project's contracts; for example, 3 contracts followed by a
+                            // 2-contract project leaves 2, not 5.
+                            allContractList.clear();
+                            allContractList.addAll(successData.getData().getList());
                             // The server message is shown on success as well as on failure.
                             ToastUtils.show(ProjectManageContractManageActivity.this, successData.getMessage());
                         }else {
                             ToastUtils.show(ProjectManageContractManageActivity.this, successData.getMessage());
                         }
-                        // The refresh runs for both codes; after a non-zero code, the list still
-                        // holds the previous project's contracts.
-                        viewBinding.rvPcList.getAdapter().notifyDataSetChanged();
+                        // The refresh runs for both codes; after a non-zero code, allContractList
+                        // still holds the previous project's contracts, so the rows stay the same.
+                        applyContractFilter();
                     }
 
                     @Override
